The PIN flow test only inspects the first request the backend receives. The wrong-PIN run could send a stale PIN or the wrong account, or call the backend twice or not at all, and the test would still pass. Each check should prove it made exactly one call carrying its own PIN.

The stub appends every ActionOnPinRequest it receives to sent and answers from verdict. The test then checks action, PIN and account only on sent.get(0), which is the request from the "1234" run. After verdict is set to false and check(model, "9999") runs, only the rendered authResult is compared. Nothing confirms that this second run reached the backend with "9999" for account "77".

The gap matters because the result string alone cannot tell such failures apart. Suppose the job reused the earlier PIN, so the second request carried "1234". The stub would still answer with the false verdict, the screen would show WRONG_AUTH/null, and the test would pass. The same holds if a run sent two requests: sent would hold three entries after both checks, and nothing counts them.

I want two things. First, check() should prove that each run makes exactly one backend call. I record sent.size() before the blocking run and assert it grew by exactly one. The stub records inside the call, and runBlocking waits for the job, so the count is probably settled before the looper is idled. Doing this inside check() covers both runs and any future case, rather than hard-coding sizes in the test body. It also means the verdict read by the stub belongs to this run. Second, the test body should check sent.get(1) with the same three fields already checked on the first request: "Verify", "9999" and "77". That mirrors the existing assertions rather than inventing a new style.

With the present lines, a second run that sends "1234" still passes. With the new lines, sent.get(1).getClientAccountPIN() is "1234" where "9999" is expected, so the test fails. A run that sends twice leaves sent at size 3 after the second check, and the count assertion fails with expected 2. Correct behaviour gives sizes 1 and 2 and a second request of Verify/9999/77. None of the existing assertions is loosened, and the helper's return value and its comment stay accurate.

@@ -49,7 +49,10 @@
     private Boolean verdict;
 
     private Object check(VerifyPinViewModel model, String pin) throws Exception {
+        int before = sent.size();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new AuthPinJob(model, pin).run(cont));
+        // Each check must reach the backend exactly once, so the result below answers this run's request.
+        assertEquals(before + 1, sent.size());
         shadowOf(Looper.getMainLooper()).idle();
         // For a correct PIN the data is the typed PIN, and for a wrong one it is null.
         return model.authResult.getValue().value.action + "/" + model.authResult.getValue().value.data;
@@ -77,5 +80,9 @@
         verdict = false;
         // A false verdict gives WRONG_AUTH with no data, even though a PIN was typed.
         assertEquals(AuthResult.WRONG_AUTH + "/null", check(model, "9999"));
+        // The wrong PIN is sent just as the right one was, for the same signed-in account.
+        assertEquals("Verify", sent.get(1).getActionOnPIN());
+        assertEquals("9999", sent.get(1).getClientAccountPIN());
+        assertEquals("77", sent.get(1).getClientAccountId());
     }
 }
